Showing the progress overlay in a container that has no children yet crashes, because the overlay is always inserted at the second position. It should appear in an empty container too, and still sit directly above the first child when there is one.

When setState runs, it posts a Runnable to the UI thread. If the view has no parent yet, that Runnable calls containerRef.get().addView(view, 1, ...) with MATCH_PARENT layout params. The comment beside it already admits the weakness: index 1 only works when the container holds at least one child, and otherwise addView throws IndexOutOfBoundsException. A caller that attaches the overlay to a freshly created or emptied layout and then asks for the loading state therefore crashes on the UI thread instead of seeing the spinner.

I want to keep the existing placement wherever it already works. The overlay sits right above the first child, which is probably the content it covers, so the position has to follow the container's child count rather than always going to the end. Math.min(1, childCount) does exactly that. It gives 0 for an empty container and 1 otherwise, so every container that works today places the overlay exactly as before. I put the calculation in a small private static helper next to the other static helpers so the Runnable reads plainly. The Runnable also reads containerRef.get() once into a local, so the count and the addView refer to the same container.

Here is an example. For an empty container, the present lines call addView(view, 1, ...) and throw. The new lines call addView(view, 0, ...) and the overlay fills the container. For a container with three children, both versions insert at index 1, directly above the first child. With exactly one child, both give index 1, which appends after it, as now. A test should pin down these three counts.

The parent check stays as it is, so repeated setState calls still add the view only once. The comment above the addView describes the child requirement of index 1, so I rewrite it to describe the fallback to index 0 instead. The delayed status change, dismiss and attach are untouched.

@@ -138,11 +138,12 @@
                 @Override
                 public void run() {
                     // The parent check stops a second addView, which would throw
-                    // IllegalStateException for a view that already has a parent. Index 1 places
-                    // the overlay above the container's first child and needs at least one
-                    // existing child; otherwise addView throws IndexOutOfBoundsException.
+                    // IllegalStateException for a view that already has a parent. The overlay goes
+                    // above the container's first child; an empty container gets it at index 0
+                    // instead of failing with IndexOutOfBoundsException.
                     if (view.getParent() == null) {
-                        containerRef.get().addView(view, 1, new ViewGroup.LayoutParams(
+                        ViewGroup container = containerRef.get();
+                        container.addView(view, overlayIndex(container), new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                 }
@@ -188,4 +189,12 @@
         return 0.30360257611773045;
     }
 
+    /**
+     * Position for the overlay: directly above the container's first child, or at the start
+     * when the container is still empty.
+     */
+    private static int overlayIndex(ViewGroup container) {
+        return Math.min(1, container.getChildCount());
+    }
+
 }
